The registration screen gives no feedback until the register button is tapped. Then it shows one toast for the first problem and leaves the user to work out which field caused it. Someone who types a short name, a password with an underscore or a confirmation that does not match finds out one fault at a time, after each tap.

Each field should say what is wrong with it while the user types, and stop saying so once the input is fixed. Empty fields stay quiet. On a tap, the same rules, messages and check order still apply, but the faulty field should also be marked and focused.

Today `register()` reads the three fields and trims them. It then runs a fixed chain of checks: name length 3 to 11, password length 6 to 16, `hasSpecialCharacter` on the password, and equality of password and confirmation. The agreement checkbox comes last. Each failing check calls `ToastUtils.show` with its own message and returns. Nothing else reacts to input. `initView` only sets the title, the protocol text, the slogan and three click listeners, so the fields have no listener at all.

That is the cause of the awkwardness. All validation is tied to one button press, and the only output is a transient toast that names no field. With three inputs and four rules, a user can hit three different toasts in a row before the request is sent. The rules also live only inside `register()`, as inline `if` blocks with `return`. No other place can reuse them, so a live check would need a second copy of every limit and message.

My plan is to turn each rule into a small function that takes the trimmed value and returns the message or null. There will be `checkUserName`, `checkPassword` (length, then characters, as today) and `checkPasswordConfirm`. The messages stay the exact strings the toasts use now. Inline hints and the toast will then always agree, and the limits exist in one place. `register()` keeps its order through a short-circuit chain over a helper, `reportError`. That helper returns true when there is no message. Otherwise it shows the toast, sets the message as the field's error, requests focus and returns false. The first failure still produces exactly one toast and stops. The agreement check stays after the field checks, untouched.

For live feedback I attach a text watcher to each of the three fields in `initView`. I considered focus-change listeners, which validate when the user leaves a field. That feels less jumpy, but it gives nothing while the user is still in the last field, which is exactly where a confirmation mismatch happens. Watching text changes gives immediate feedback and also clears the error the moment the input becomes valid. TextWatcher forces three methods, and only `afterTextChanged` matters here. So I add one small factory, `afterChange`, that wraps a `Runnable`, and the three registrations each become one line with a method reference. The class already uses method references for its click listeners, so this fits the style.

The inline error goes through the field's own `setError`. I type the helper parameters as `TextView`, since `setError`, `getText` and `requestFocus` all live there. Whatever EditText subclass the layout probably uses will be accepted without the activity depending on the exact class. Passing null to `setError` clears the mark, so valid input cleans up by the same call path as invalid input.

Empty fields need care. Both length checks fail on an empty string, because length 0 is below both minimums. The confirmation check would also fail on an empty confirm once the password holds anything. If the watcher showed errors unconditionally, a user who types one character and deletes it would see a red mark on a field they have not really filled in. So `showInlineError` clears the error when the trimmed text is empty and shows the check's result otherwise. At submit time this leniency does not apply: `reportError` marks the field even when it is empty, because the user has asked to proceed.

The confirmation depends on two fields. If only its own watcher re-checked it, this sequence would leave a stale error: type "Abc123" as password, type "Abc12" as confirmation, then shorten the password to "Abc12". The confirm field would keep saying "两次输入的密码不一致" although the two now match. The password watcher therefore runs `validatePasswordInline`, which checks the password and then calls `validatePasswordConfirmInline`. In the other direction nothing is needed, since the password's validity does not depend on the confirmation.

Checking on every keystroke makes `hasSpecialCharacter` hot. Right now it compiles `[^A-Za-z0-9]` into a new `Pattern` on each call. That was harmless when it ran once per tap, but it is wasteful per character. I move the pattern into a `private static final Pattern SPECIAL_CHARACTER` and let the method only create a matcher and call `find()`. The method keeps its signature and its result. The comments above it, about any non-alphanumeric character being special and the "abc_12" / "Abc123" examples, stay true.

Here is how one input behaves now and after the change. A name of "ab": today nothing happens while typing, and a tap shows the toast "请输入3-11位的用户名". Afterwards the name field shows that message as soon as "ab" is there and clears it when "c" is typed, since "abc" has length 3 and passes the inclusive bound. If the user taps while it still reads "ab", the same toast appears, the name field gets the error and takes focus, and no request goes out.

A second input: password "abc_12" with an identical confirmation. Its length is 6, so it passes the length rule and reaches the character rule, where `find()` hits '_'. Today the tap shows "密码只能输入字母和数字". Afterwards the password field shows that message while it is being typed. The confirm field shows nothing, because the two strings match. A tap gives the same toast as before and focuses the password field.

Trimming stays as it is. `trimmedText` does exactly what the old `getText().toString().trim()` calls did. The comment saying all three inputs are trimmed stays accurate, and so does the comment that a trailing space does not cause a mismatch, which now sits on `checkPasswordConfirm`. The inline checks use the same trimmed values, so a name of "  ab  " is judged as "ab" both live and at submit. The length and example comments move with their rules into the new functions, so none of them goes stale.

Callers see nothing new at the API level. The launching login screen still starts this activity with a plain intent. The success path is unchanged: it still puts "username" and "password" extras and returns RESULT_OK. The Robolectric setup that builds the activity only needs `initView` to run without error. The added work there is three `addTextChangedListener` calls on fields that the binding already exposes. The register request itself, the loading flag passed to `RetrofitUtils.requestData` and the protocol spans are not touched.

A test should pin down several things. Setting "ab" in the name field leaves an error equal to "请输入3-11位的用户名", and "abc" clears it. Clearing a field to empty removes its error. Changing the password to match the confirmation clears the confirm error. Tapping register with an empty name shows the name toast, marks the name field and focuses it, even though the live watcher stayed quiet for the empty field. When the name and password are valid but the box is unchecked, the tap shows only the agreement toast, which proves the order is kept.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tordadex.jjing.R;
 import com.tordadex.jjing.base.BaseActivity;
@@ -32,6 +35,9 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    // Compiled once, since the password is now checked on every keystroke.
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^A-Za-z0-9]");
+
     private void onRegisterClick(View view){
         register();
     }
@@ -48,9 +54,7 @@
     private Boolean hasSpecialCharacter(String  str){
         // Any character other than an ASCII letter or digit is special; find() rejects on the
         // first one anywhere.
-        String regex = "[^A-Za-z0-9]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
+        Matcher m = SPECIAL_CHARACTER.matcher(str);
         // Example: "abc_12" returns true at the '_', while "Abc123" returns false.
         return m.find();
     }
@@ -94,33 +98,89 @@
         viewBinding.cbProtocol.setText(ssb);
     }
 
+    //校验用户名，通过时返回null
+    private String checkUserName(String userName){
+        // Both bounds are inclusive: "ab" is rejected and "abc" passes.
+        if(userName.length() < 3 || userName.length() > 11){
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    //校验密码，通过时返回null
+    private String checkPassword(String password){
+        // Example: "12345" (5) is rejected, and "123456" (6) up to 16 characters passes on to the
+        // character check.
+        if(password.length() < 6 || password.length() > 16){
+            return "请输入6-16位的密码";
+        }
+        if(hasSpecialCharacter(password)){
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    //校验确认密码，通过时返回null
+    private String checkPasswordConfirm(String password, String passwordConfirm){
+        // Compares the trimmed confirmation, so a trailing space typed in either field does not
+        // cause a mismatch.
+        if(!password.equals(passwordConfirm)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    // 输入过程中即时提示；输入框为空时不提示
+    private void showInlineError(TextView field, String error){
+        if(trimmedText(field).isEmpty()){
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    private void validateUserNameInline(){
+        showInlineError(viewBinding.etUserName, checkUserName(trimmedText(viewBinding.etUserName)));
+    }
+
+    // The confirmation depends on the password, so it is re-checked whenever the password changes.
+    private void validatePasswordInline(){
+        showInlineError(viewBinding.etPassword, checkPassword(trimmedText(viewBinding.etPassword)));
+        validatePasswordConfirmInline();
+    }
+
+    private void validatePasswordConfirmInline(){
+        showInlineError(viewBinding.etPasswordConfirm,
+                checkPasswordConfirm(trimmedText(viewBinding.etPassword), trimmedText(viewBinding.etPasswordConfirm)));
+    }
+
+    // 提交时校验失败：弹出提示，标记出错的输入框并让其获得焦点
+    private boolean reportError(TextView field, String error){
+        if(error == null){
+            return true;
+        }
+        ToastUtils.show(error);
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
     private void register() {
         // All three inputs are trimmed, so the length limits below count characters without
         // leading or trailing spaces.
-        String userName = viewBinding.etUserName.getText().toString().trim();
-        String password = viewBinding.etPassword.getText().toString().trim();
-        String passwordConfirm = viewBinding.etPasswordConfirm.getText().toString().trim();
-
-        // Both bounds are inclusive: "ab" is rejected and "abc" passes. The checks run in order,
-        // and the first failure shows one toast and stops.
-        if(userName.length() < 3 || userName.length() > 11){
-            ToastUtils.show("请输入3-11位的用户名");
-            return;
-        }
-        // Example: "12345" (5) is rejected, and "123456" (6) up to 16 characters passes on to the
-        // character check.
-        if(password.length() < 6 || password.length() > 16){
-            ToastUtils.show("请输入6-16位的密码");
-            return;
-        }
-        if(hasSpecialCharacter(password)){
-            ToastUtils.show("密码只能输入字母和数字");
-            return;
-        }
-        // Compares the trimmed confirmation, so a trailing space typed in either field does not
-        // cause a mismatch.
-        if(!password.equals(passwordConfirm)){
-            ToastUtils.show("两次输入的密码不一致");
+        String userName = trimmedText(viewBinding.etUserName);
+        String password = trimmedText(viewBinding.etPassword);
+        String passwordConfirm = trimmedText(viewBinding.etPasswordConfirm);
+
+        // The checks run in order, and the first failure shows one toast, marks its field and
+        // stops; the agreement check below still comes last.
+        if(!reportError(viewBinding.etUserName, checkUserName(userName))
+                || !reportError(viewBinding.etPassword, checkPassword(password))
+                || !reportError(viewBinding.etPasswordConfirm, checkPasswordConfirm(password, passwordConfirm))){
             return;
         }
         if(!viewBinding.cbProtocol.isChecked()){
@@ -146,6 +206,24 @@
         });
     }
 
+    // Wraps an action so it runs after every change of a field's text.
+    private TextWatcher afterChange(Runnable action){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -160,5 +238,9 @@
         viewBinding.btnRegister.setOnClickListener(this::onRegisterClick);
         viewBinding.login.setOnClickListener(this::onLoginClick);
         viewBinding.ivReturn.setOnClickListener(this::onReturnClick);
+
+        viewBinding.etUserName.addTextChangedListener(afterChange(this::validateUserNameInline));
+        viewBinding.etPassword.addTextChangedListener(afterChange(this::validatePasswordInline));
+        viewBinding.etPasswordConfirm.addTextChangedListener(afterChange(this::validatePasswordConfirmInline));
     }
 }
